Peppermint candy canes can only ever generate in the candylands dimension, because the list of allowed dimensions is fixed inside the feature. Modpacks and add-ons that add their own candy-themed dimensions have no way to get the canes there without copying the whole feature. Other code should be able to allow cane generation in further dimensions at runtime, and withdraw that permission again. The candylands dimension must keep working exactly as it does now and must stay allowed whatever other code does. Anyone holding the feature should also be able to ask whether it generates in a given dimension.

The feature's generation hook does one thing before handing off to RandomPatchFeature. It reads the dimension key of the level behind the WorldGenLevel, checks it against generate_dimensions, and returns false when the key is missing. generate_dimensions is a per-instance field built with Set.of from a single key, candylands:candylands. Nothing outside the class can change it. Set.of is immutable, and the field is private and final. The only gate on where canes appear is therefore a constant, and supporting another dimension means editing this class.

I want a small, explicit way for other code to widen that gate. The obvious temptation is to make generate_dimensions mutable and expose it, but that ties the setting to one instance. That is fragile here. FEATURE is assigned inside feature(), which the registry calls lazily through the PlacedPeppermintCandyCaneFeature::feature supplier, and the field comment already warns that a second call replaces FEATURE with a fresh object. Anything added to one instance's set would be lost on that replacement, and code that wants to register a dimension would have to wait until FEATURE exists. A static set avoids both problems. It can be filled during mod setup before or after registration, and every instance consults it.

So I keep generate_dimensions untouched as the built-in allowance and add a private static EXTRA_DIMENSIONS set next to the holders. Chunk generation runs on worker threads while setup code may still be writing, so I make the set concurrent with ConcurrentHashMap.newKeySet() rather than a plain HashSet. I need imports for ConcurrentHashMap and, for the read-only view, Collections.

After feature() I add three public static methods. allowDimension(ResourceLocation) builds the key the same way the field initializer does, with ResourceKey.m_135785_ and Registry.f_122819_, and returns whether the key was newly added. disallowDimension(ResourceLocation) removes a key and returns whether it was present. getExtraDimensions() returns an unmodifiable view, so callers can inspect the runtime allowances without bypassing the two methods. I take a ResourceLocation rather than a ResourceKey because that is what mod code and config values most naturally hold. It also mirrors how the built-in key is written.

On the instance side I add generatesIn(ResourceKey<Level>). It is true when the key is in generate_dimensions or in EXTRA_DIMENSIONS. m_142674_ now calls it instead of testing generate_dimensions directly. The rest of the method stays as it is: an unmatched key still returns false before RandomPatchFeature runs, and a matched key still returns whatever the superclass returns. The Javadoc on the override has to describe both sources. The file header also says the feature only runs in the candylands dimension, which would no longer be true, so I reword it to name the candylands dimension as the default plus any runtime allowances.

Two examples. For a level whose key is candylands:candylands, the present code finds the key in generate_dimensions and delegates to super.m_142674_. The new code does the same through generatesIn, whatever the extra set holds. For minecraft:overworld, the present code returns false every time. With the new code it still returns false while EXTRA_DIMENSIONS is empty. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, generatesIn reports true and the patch is handed to RandomPatchFeature. A second identical call returns false and changes nothing.

There are some edge cases. disallowDimension with the candylands location returns false and has no effect, because that key only lives in generate_dimensions. That is what the task asks for: the home dimension cannot be switched off by accident. Allowing candylands explicitly is harmless; it adds a redundant entry that does not change any outcome. Changes only affect chunks generated afterwards, since features never revisit existing chunks. I note that in the Javadoc. Passing the dimension gate is also not the only condition. The placed feature ends in BiomeFilter, so the feature must also be attached to the biomes of the new dimension. The registration passes null where a biome condition would go, which probably means all biomes, but that still has to be checked for the dimensions someone allows.

Nothing the registry relies on moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still builds the same configured feature with 8 tries and the same placement list with CountPlacement 2. The no-argument constructor and the codec passed to super are unchanged. Both registration styles in the program keep compiling and keep receiving the same supplier results.

A test should pin down the following. generatesIn is true for candylands:candylands with an empty extra set and stays true after disallowDimension on that location. An unknown dimension is false until allowed and false again after being disallowed. allowDimension and disallowDimension return true only when they actually change the set. The view from getExtraDimensions rejects modification. Because the set is static, such a test needs to clean up after itself by disallowing whatever it allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds world generation that spreads peppermint candy cane blocks and only lets it run in the
- * candylands dimension. feature() has to be called before the static holders are used. It makes a
+ * candylands dimension, plus any dimensions other code has allowed through allowDimension().
+ * feature() has to be called before the static holders are used. It makes a
  * new instance, configures it to place the PLACED_PEPPERMINT_CANDY_CANE block state as
  * CONFIGURED_FEATURE, then attaches placement modifiers to make PLACED_FEATURE, using one id
  * string for both. At generation time the override checks the dimension and then hands off to
@@ -8,8 +9,10 @@
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,12 @@
 	public static PlacedPeppermintCandyCaneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions allowed at runtime in addition to the candylands dimension. Shared by every
+	 * instance so it survives feature() replacing FEATURE. Worldgen reads it from several threads,
+	 * so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new PlacedPeppermintCandyCaneFeature();
@@ -59,6 +68,26 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Lets peppermint candy canes also generate in the given dimension. Returns true if the
+	 * dimension was not allowed at runtime before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension allowed through allowDimension(). Returns true if it was allowed. The
+	 * candylands dimension is built in and cannot be withdrawn this way.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 
@@ -67,14 +96,22 @@
 	}
 
 	/**
-	 * The dimension test runs before any placement. If the key is not in generate_dimensions,
-	 * false is returned and RandomPatchFeature is never reached. A matching key returns whatever
-	 * the superclass decides.
+	 * True if this feature may generate in the given dimension: either the built-in candylands
+	 * dimension or one allowed through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The dimension test runs before any placement. If the key is neither in generate_dimensions
+	 * nor allowed at runtime, false is returned and RandomPatchFeature is never reached. A matching
+	 * key returns whatever the superclass decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
